The `bind` method of the list-row binding is harder to follow than it needs to be. It uses a labeled block and a shared `id` variable that is reassigned before each lookup, and it breaks out of the block so a trailing throw can read whichever ID failed. Each new child would mean repeating the same lookup, check and break. I want `bind` to read as one plain lookup per child. Lookup order, the exception type and its message must stay exactly as they are, and so must the root cast. Callers and tests must not notice any difference.

Today `bind` declares an `int id` and opens a block labeled `missingId`. Inside it, it assigns `IdResources.ICON` to `id` and calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. It then repeats the same three steps for `IdResources.LABEL`. If both children are found, it casts the root to `LinearLayout` and returns a new binding from inside the block. Any break lands after the block, where the code resolves the resource name of whatever `id` currently holds and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The pattern works, but its correctness hangs on a side channel. The throw only names the right resource because each lookup remembers to write `id` first, and the comment above the block exists mainly to explain that trick. Adding a third child would mean copying the assign, find, null-check and break sequence once more. If a later assignment were forgotten, the lookup would reuse the previous child's ID without any compiler complaint. The label `missingId` is also reused as a local variable name after the block, which makes the code harder to read.

The duplication is really the per-child step "find this ID or fail naming it". I plan to pull that step into a small private static generic helper that takes the root view and an ID. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message with the same `getResourceName` and `concat` calls and throws the same `NullPointerException`. Otherwise it returns the child. `bind` then becomes two assignments, one for `icon` and one for `label`, followed by the existing cast and constructor call.

I considered keeping the labeled block and only tidying the comments, but that leaves the mutable `id` and the break-based control flow in place, which is the awkward part. I also considered one method that takes an array of IDs and returns an array of views. That would lose the static types of `ImageView` and `TextView` and force casts back in `bind`. A generic helper bounded by `View` keeps the typing: the call site's target type fixes the type argument, just as it does for `findChildViewById` today.

The exact behaviour has to match, because callers such as the modal action adapter only go through `inflate`, which ends in `bind`. Lookup order stays icon first, then label, because the two calls run in that order and the first throw stops `bind`. When the icon is missing, the label is never looked up, which is also true today, since the first break skips the second lookup. The root is still cast only after both children are found, so a layout with a non-`LinearLayout` root and a missing child still reports the missing child rather than a `ClassCastException`. I keep the comment about that cast next to it, since it stays true.

Take an inflated row where the icon exists but `IdResources.LABEL` has no matching child. At present, `id` is `IdResources.ICON` and the icon is found. `id` then becomes `IdResources.LABEL`, the lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: " plus `getResourceName(IdResources.LABEL)`. With the helper, the first call returns the icon, and the second call finds null and throws with `getResourceName` applied to the ID it was given, which is `IdResources.LABEL`. The message text is identical. When both children exist, both versions pass the same `rootView` cast to `LinearLayout`, the same icon and the same label to the private constructor.

There is one subtlety with generics. If the view under an ID has the wrong type, for example a `TextView` where the icon should be, the present code fails with a `ClassCastException` when the result of `findChildViewById` is assigned to an `ImageView` local. In the helper, `T` is erased inside the method, so the checked cast is inserted at the call site in `bind` when the result is assigned to `icon`. The failure is the same exception at essentially the same point. The null check inside the helper is not affected by erasure.

The block comment above `bind` describes the `id` bookkeeping, so it would become false and must go. I replace it with a shorter note that children are looked up in order and that the first missing one aborts with a message naming its resource. The helper gets a line comment in the file's existing `//` style rather than Javadoc, since nothing else in the file uses Javadoc. The header comment of the class still describes the behaviour correctly and needs no change. No import changes are needed, because `View`, `ViewBindings`, `NonNull` and the resource classes are already imported.

The public surface stays the same. `bind`, both `inflate` overloads, `getRoot` and the `icon` and `label` fields keep their names and signatures, and the new helper is private. The adapter code that reads `actionBinding.label` and `actionBinding.icon` and calls `getRoot()` compiles and behaves as before. The existing test that calls `inflate(inflater)` exercises the success path through the helper twice.

A test should pin down the failure path that this restructuring touches. One case binds a row whose label child is absent and asserts a `NullPointerException` whose message is "Missing required view with ID: " followed by the label's resource name. A second case removes the icon and asserts that the message names the icon resource, which confirms the order is unchanged. A third case, with both children present but a non-`LinearLayout` root, would confirm that the cast still comes last and still throws `ClassCastException`.

@@ -62,28 +62,26 @@
 
     @NonNull
     public static ListItemBinding bind(@NonNull View rootView) {
-        // id is set before each lookup so that, after breaking out of the labeled block, it still
-        // holds the ID that failed. For example, if icon is found but label is missing, id is
-        // IdResources.LABEL and the message names that resource.
-        int id;
-        missingId:
-        {
-            id = IdResources.ICON;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-            id = IdResources.LABEL;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
+        // Children are looked up in order, icon first; the first one that is missing aborts bind
+        // with a NullPointerException naming its resource, so the label is only looked up once the
+        // icon has been found.
+        ImageView icon = requireChild(rootView, IdResources.ICON);
+        TextView label = requireChild(rootView, IdResources.LABEL);
 
-            // The root is cast to LinearLayout, so a layout with another root type throws
-            // ClassCastException.
-            return new ListItemBinding((LinearLayout) rootView, icon, label);
+        // The root is cast to LinearLayout, so a layout with another root type throws
+        // ClassCastException.
+        return new ListItemBinding((LinearLayout) rootView, icon, label);
+    }
+
+    // Finds the child of rootView with the given ID, or throws a NullPointerException whose
+    // message names the missing resource.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
